The ticket quantity only respects the configured minimum and maximum while the user presses plus and minus. The count starts at one and resets to one whatever the configured minimum is. A reload keeps whatever count was there. Proceeding to terms saves the count without checking it. So with a minimum above one, a too-small quantity can be shown, priced and stored. The screen also needs to accept a count the user types, with the same limits and errors. Every way of setting the quantity should keep it within bounds, so the saved purchase is always valid.

Today the presenter holds quantity as a plain int field initialised to one. Two methods enforce the configured limits, and only against the neighbouring bound. increaseQuantity increments only while quantity is below getMaximumTicketQuantity(). decreaseQuantity decrements only while it is above getMinimumTicketQuantity(). Nothing else looks at the bounds. resetQuantity writes a literal one. getAvailableOffer shows the offer list and price with whatever count is stored. proceedToTerms reads the count and saves it with the offer and total through userPreferences.setPurchaseOffer.

The literal one is where things go wrong. It is only a sound starting point when the minimum is one or lower. Take a minimum of 3 and a maximum of 10, and an offer at 12.5 tax-included. The first successful load shows the list with quantity 1 and a price of 12.5. Pressing minus gives showMinimumQuantityError, which is right but confusing, because the shown count is already below the minimum. Pressing plus gives 2 and 25.0, still below the minimum. If the user proceeds at that point, quantity 1 or 2 is stored, which the configuration says is not allowed. resetQuantityAndRefresh lands on 1 again and prices a single ticket.

A second gap is that the limits live only in the two press handlers. The screen has no entry point for a count the user types. If one were bolted on as a direct write to quantity, it would bypass both bounds. The field is public, so a caller could already do that, but the presenter should at least offer a proper way in.

I want a single rule for what an allowed count is, and a single way to apply a new count and refresh the price. Every path then goes through those. The rule is a private clamp: the larger of the minimum and the smaller of the maximum and the requested count. Applying a count means storing it, computing getTotalPrice() and calling view.showPrice. That is the same pair of lines increaseQuantity, decreaseQuantity and getAvailableOffer each repeat today. The clamp reads the configuration on every call, so it behaves exactly as the existing comparisons do.

I considered putting the clamp only in getTotalPrice, so every price would be computed from a legal count. That would let the displayed count and the priced count drift apart, because showPrice receives quantity separately. The stored quantity would still be wrong too. I also considered initialising quantity from the configuration in the constructor. That moves a configuration read to construction time, and the field comment documents a start at one. Instead I keep the start at one and bring the count within bounds at the first point it is shown, which is the successful offers answer.

The press handlers keep their current guards and errors. Inside the guard, increaseQuantity applies the clamp of quantity plus one rather than a raw increment. From 1 with a minimum of 3 it jumps to 3 and shows 37.5, instead of stepping to 2. In the ordinary case, say 4 with a maximum of 10, the clamp returns 5, exactly as today. decreaseQuantity does the same with quantity minus one. A count somehow above the maximum is pulled straight to it. From 6 the result is still 5.

For typed input I add a public method that takes the requested count. Below the minimum, it shows showMinimumQuantityError. Above the maximum, it shows showMaximumQuantityError. Either way it then applies the clamped count, so the screen always ends with a valid count and matching price. Typing 15 with the bounds above shows the maximum error, sets quantity to 10 and shows 125.0. Typing 0 shows the minimum error and settles on 3 at 37.5. Typing 7 simply shows 7 and 87.5. The screen has to call this by name, so the view side needs wiring to it, probably from its quantity field's input handling.

resetQuantity becomes the clamp of one. With a minimum of one or zero and a maximum of at least one, that is still one, so the common configuration is unchanged. With a minimum of 3 it gives 3. resetQuantityAndRefresh keeps its body, since it already resets and then shows the price. Only its comment changes from "back to one" to the new rule. The field comment and the header comment change in the same way. The header today names only increaseQuantity and decreaseQuantity as keeping quantity in bounds, and after the change that would be incomplete.

In getAvailableOffer, the success branch with offers clamps the stored count before calling showOfferList. The list and the first price then agree with the limits. This deliberately shows no error. The user did nothing wrong, and popping the minimum error on first load would be noise. A reload still keeps an earlier valid count. The comment there says the earlier ticket count is kept, so I extend it rather than contradict it. The failure branch and the empty-list branch never show a count, so they stay as they are.

proceedToTerms gets a last check. If quantity differs from its clamp, it hands the count to the typed-entry method and returns without saving or navigating. That method shows the matching error and the corrected count and price. I prefer this to silently saving the clamped count, because the stored total would then differ from the total the user last saw. After the change this branch should be rare, since every display path clamps. Two cases are still possible: someone writes the public field, or proceeds before any offer answer arrives. When the count is already valid, it saves and navigates exactly as today.

Some edge cases behave in ways I accept. If the configuration had a maximum below the minimum, the clamp returns the minimum, because the outer max wins. That is a broken configuration either way, and the result is at least deterministic. The typed-entry method and the apply helper call getTotalPrice, so like the existing handlers they need an attached view with a selected offer. That requirement is unchanged, and I am not adding guards for it. A typed count equal to a bound is accepted without an error, since both comparisons are strict, matching the press handlers.

Callers will notice several things. Resetting now lands on the configured minimum when it is above one. Plus from below the minimum jumps to the minimum. A reload can raise a too-low count without a message. proceedToTerms may stay on the step and show a correction instead of moving on. The only new public surface is the typed-entry method. Existing names and signatures are kept, and resetQuantity stays final.

A test should pin down the clamp on load. With minimum 3, maximum 10 and price 12.5, the first successful answer with one active offer should show the list with 3 and price 37.5. Typing 15 should give the maximum error, 10 and 125.0. Typing 0 should give the minimum error, 3 and 37.5. Typing 7 should show no error and 87.5. With quantity forced to 1, proceedToTerms should not call setPurchaseOffer or navigateToStep, and should show the minimum error and price 37.5. With quantity 4 it should save 4 and 50.0 and navigate. With minimum 1, resetQuantity should still give 1, and increase and decrease should still step by one between the bounds.

@@ -1,10 +1,11 @@
 /*
  * Runs the ticket purchase step: attachView shows progress and loads the available offers, and
  * getAvailableOffer shows the active ones with a price for the current quantity. quantity is
- * shared state, kept between the configured minimum and maximum by increaseQuantity and
- * decreaseQuantity. Every price shown is the selected offer's tax-included price times quantity.
- * proceedToTerms stores the offer, quantity and total in the user preferences and moves the view
- * to the terms step. The offers answer reaches the presenter only after register has subscribed it
+ * shared state, kept between the configured minimum and maximum by increaseQuantity,
+ * decreaseQuantity, setQuantity for a typed count, resetQuantity and every offers reload. Every
+ * price shown is the selected offer's tax-included price times quantity. proceedToTerms, once
+ * quantity is within those bounds, stores the offer, quantity and total in the user preferences
+ * and moves the view to the terms step. The offers answer reaches the presenter only after register has subscribed it
  * to the event bus.
  */
 package fr.ixsator.fleetme.presentation.presenter;
@@ -36,8 +37,8 @@
     public final OfferMapper offerMapper;
     public PurchaseTicketView view;
     /**
-     * Starts at one and is set back to one only by resetQuantity; reloading offers keeps the
-     * current count.
+     * Starts at one and is set back to the lowest allowed count only by resetQuantity; reloading
+     * offers keeps the current count once it is brought within the configured bounds.
      */
     public int quantity = 1;
 
@@ -78,8 +79,37 @@
         return view.getSelectedOffer().getOfferPriceTaxeIncluded() * quantity;
     }
 
+    /**
+     * Goes back to one ticket, or to the configured minimum when that is higher.
+     */
     public final void resetQuantity() {
-        quantity = 1;
+        quantity = clampQuantity(1);
+    }
+
+    /**
+     * Takes a count typed by the user. A count below the configured minimum or above the
+     * configured maximum shows the matching error and is brought back to that bound; the price is
+     * refreshed in every case.
+     */
+    public void setQuantity(int requestedQuantity) {
+        if (requestedQuantity < appConfiguration.getMinimumTicketQuantity()) {
+            view.showMinimumQuantityError();
+        } else if (requestedQuantity > appConfiguration.getMaximumTicketQuantity()) {
+            view.showMaximumQuantityError();
+        }
+        applyQuantity(clampQuantity(requestedQuantity));
+    }
+
+    private int clampQuantity(int requestedQuantity) {
+        final int minimum = appConfiguration.getMinimumTicketQuantity();
+        final int maximum = appConfiguration.getMaximumTicketQuantity();
+        return Math.max(minimum, Math.min(maximum, requestedQuantity));
+    }
+
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        final float totalPrice = getTotalPrice();
+        view.showPrice(quantity, totalPrice);
     }
 
     public void loadOffers() {
@@ -89,16 +119,21 @@
 
     public void increaseQuantity() {
         // Increments stop once quantity reaches getMaximumTicketQuantity(); further presses go to showMaximumQuantityError.
+        // A count still below getMinimumTicketQuantity() jumps straight to that minimum.
         if (quantity < appConfiguration.getMaximumTicketQuantity()) {
-            quantity++;
-            final float totalPrice = getTotalPrice();
-            view.showPrice(quantity, totalPrice);
+            applyQuantity(clampQuantity(quantity + 1));
         } else {
             view.showMaximumQuantityError();
         }
     }
 
     public void proceedToTerms() {
+        // A count outside the configured bounds is corrected and shown first, with its error,
+        // instead of being saved; the user then confirms the corrected total.
+        if (quantity != clampQuantity(quantity)) {
+            setQuantity(quantity);
+            return;
+        }
         final OfferViewModel offer = view.getSelectedOffer();
         final float totalPrice = getTotalPrice();
         // Offer, quantity and total are saved together before the view moves to the terms step.
@@ -108,11 +143,10 @@
 
     public void decreaseQuantity() {
         // Decrements stop once quantity reaches getMinimumTicketQuantity(); further presses go to
-        // showMinimumQuantityError.
+        // showMinimumQuantityError. A count still above getMaximumTicketQuantity() drops straight
+        // to that maximum.
         if (quantity > appConfiguration.getMinimumTicketQuantity()) {
-            quantity--;
-            final float totalPrice = getTotalPrice();
-            view.showPrice(quantity, totalPrice);
+            applyQuantity(clampQuantity(quantity - 1));
         } else {
             view.showMinimumQuantityError();
         }
@@ -131,7 +165,8 @@
                 view.showNoActiveOffers();
             } else {
                 // The price uses the quantity kept from before, so a reload keeps the earlier
-                // ticket count.
+                // ticket count, first brought within the configured bounds without an error.
+                quantity = clampQuantity(quantity);
                 view.showOfferList(offers, quantity);
                 final float totalPrice = getTotalPrice();
                 view.showPrice(quantity, totalPrice);
@@ -146,7 +181,8 @@
     }
 
     /**
-     * Puts quantity back to one and shows the price of a single ticket of the selected offer.
+     * Puts quantity back to one, or to the configured minimum when that is higher, and shows the
+     * price of that count of the selected offer.
      */
     public void resetQuantityAndRefresh() {
         resetQuantity();
